The handheld cannon declares that it needs 12 rounds per shot, but nothing uses that number. Today it fires as long as a single quicksilver bullet can be found, and it takes only one round per shot. That makes it no more costly to run than the pistol, even though it hits much harder.

A shot should need the full charge of rounds and use all of them up. The charge may be spread across several partial stacks in the inventory. With fewer rounds the shot should fail and leave the inventory alone. Creative players should keep firing for free, as they do now.

The cannon's use method works from two nearly identical locals. `itemStack` is what `func_213356_f` returns for the item's default instance, and `itemstack` is the stack held in `handIn`. The method fires when `func_213356_f(itemstack)` finds a non-empty stack or when `func_184812_l_` holds. After the fireball is spawned, it calls `itemStack.func_190918_g(1)` unless `func_184812_l_` holds. A shot therefore costs exactly one round. A player with one bullet can fire, and a player with a full stack gets sixty-four cannon shots out of it.

The class already declares `getAmmoNeeded()` returning 12, but no code reads it. The value looks like the cost the cannon was meant to have. The firing check and the consumption both ignore it, so the cannon costs exactly what the pistol costs. The gap is that this number has no effect at all. The fix is to make both the gate and the consumption go through `getAmmoNeeded()`.

Requiring twelve rounds exposes a second problem. `func_213356_f` returns one stack, the first one the ammo predicate accepts. If a player holds eight bullets in one slot and six in another, no single stack reaches twelve, even though the player clearly carries enough. The simplest version of the feature would compare that one stack's size against the cost. That would reject a player who has fourteen bullets in two piles, which feels arbitrary. I would rather count every accepted round in the inventory and take the charge from as many stacks as needed.

So I am adding two small protected helpers next to `func_220004_b`. The first, `countRounds`, walks every slot of `playerIn.field_71071_by` and sums the counts of stacks that pass `this.func_220004_b()`. Going through `func_220004_b` rather than `BULLETS` directly means a subclass that widens the predicate gets counted correctly. The second, `consumeRounds`, walks the same slots from the lowest index upward. From each accepted stack it shrinks by the smaller of what remains owed and what the stack holds, and it stops once the debt reaches zero. It returns how many rounds it actually took. The use method does not need that value today, but it costs nothing and keeps the helper honest for callers that might.

Empty slots need no special case. An empty stack reports the air item, which is never the registered `QUICKSILVER_BULLET`, so `BULLETS` rejects it and it adds nothing to the sum. The slot walk covers main inventory, armour and offhand alike. Bullets in the offhand are therefore counted and spent too. They are reached last, after the main inventory, whereas `func_213356_f` looked at hands first. That order only affects which pile shrinks first, not whether the shot goes off or how much it costs.

With the count available, the `else if` gate becomes `countRounds(playerIn) >= this.getAmmoNeeded() || playerIn.func_184812_l_()`. The shrink on `itemStack` becomes `consumeRounds(playerIn, this.getAmmoNeeded())`, still inside the `!playerIn.func_184812_l_()` guard. That guard keeps the creative path free. It also means a creative player with no bullets still fires, exactly as now.

The gate compares `>=`, and the consume uses the same `getAmmoNeeded()` value. Whenever the survival branch reaches the consume, the inventory holds at least that many accepted rounds, so `consumeRounds` always takes the full charge. Nothing can leave the player half-charged after a successful shot.

Once the gate no longer calls `func_213356_f`, the `itemStack` local has no reader. I am dropping it together with the comment that explains the two locals differing only in case, because that comment would now describe a variable that no longer exists. The remaining comment says only that `itemstack` is the held stack carried by both failure results. That is still true: the client key check and the final `else` both return `func_226251_d_(itemstack)`.

The file's header comment says a shot needs `func_213356_f` to find a stack and that a shot "takes one round". Both statements become false, so I am rewriting that paragraph to describe the total-count gate and the charge of `getAmmoNeeded()` rounds. I am also giving `getAmmoNeeded()` a short doc comment, since it now carries real meaning. I am leaving the key-342 comment alone; its claim that no ammo is touched on that path still holds.

Some concrete cases show the behaviour. A survival player with a single stack of 20 bullets fires today and keeps 19; afterwards they fire and keep 8. A survival player with 5 bullets fires today and keeps 4; afterwards the shot fails, the fail result comes back with the held stack, no fireball spawns, no cooldown starts, and they keep all 5. A player with 8 bullets in slot 0 and 6 in slot 3 has 14 in total, so they fire. Slot 0 is emptied, slot 3 drops to 2, and the two removals add up to exactly 12.

The failure path needs one check. Before, a survival player without ammo got `func_226251_d_` and no cooldown. That is still the outcome, now for anyone under the charge as well. The cooldown and the `Stats.field_75929_E` stat are still recorded only after a real shot, so a misfire does not lock the item for 40 ticks. If a subclass returned 0 or less from `getAmmoNeeded()`, the `>=` test would always pass and `consumeRounds` would take nothing, because its loop condition requires `remaining > 0`. That makes a free-firing variant, which seems the natural reading of such an override.

A test should pin down four things. With exactly 11 rounds the shot fails and the inventory is unchanged. With exactly 12 rounds split across several slots the shot succeeds and every one of those slots ends up empty. With more than 12 rounds only 12 are removed, taken from the lowest slots first. In creative mode a shot with an empty inventory still spawns a fireball and removes nothing. The registration in `ItemInit` constructs the cannon with plain properties, and the constructor is untouched, so nothing there needs to change.

@@ -1,9 +1,10 @@
 /*
  * Single-stack item that launches a FireballEntity along the player's look when used. It fires
- * when func_213356_f finds a stack or the player passes func_184812_l_; BULLETS through
- * func_220004_b decides which stacks count. A shot plays a sound, places the fireball ahead of the
- * player and sets its acceleration from the aim. It then takes one round unless func_184812_l_
- * holds, starts a 40-tick cooldown on this item, records a stat and returns the superclass result.
+ * when the player carries at least getAmmoNeeded() rounds in total, summed over every inventory
+ * slot, or passes func_184812_l_; BULLETS through func_220004_b decides which stacks count. A shot
+ * plays a sound, places the fireball ahead of the player and sets its acceleration from the aim.
+ * It then takes getAmmoNeeded() rounds unless func_184812_l_ holds, starts a 40-tick cooldown on
+ * this item, records a stat and returns the superclass result.
  */
 package com.nordevio.bloodborne.common.items;
 
@@ -37,6 +38,10 @@
         return 1;
     }
 
+    /**
+     * Rounds one shot costs. A shot fails unless the inventory holds at least this many in total,
+     * and a successful shot removes exactly this many.
+     */
     protected int getAmmoNeeded(){
         return 12;
     }
@@ -46,17 +51,16 @@
     }
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
-        // The two locals differ only in case. itemStack is what func_213356_f finds for this
-        // item's default instance and is the stack shrunk after firing. itemstack is the stack in
-        // handIn and is carried by both failure results.
-        ItemStack itemStack = playerIn.func_213356_f(this.func_190903_i());
+        // itemstack is the stack in handIn and is carried by both failure results.
         ItemStack itemstack = playerIn.func_184586_b(handIn);
         // Where the client runs, when this check on key 342 passes, the method returns before
         // firing, so no ammo, cooldown value or stat is touched.
         if(FMLEnvironment.dist == Dist.CLIENT && InputMappings.func_216506_a(Minecraft.func_71410_x().func_228018_at_().func_198092_i(),342)){
             return ActionResult.func_226251_d_(itemstack);
         }
-        else if (!playerIn.func_213356_f(itemstack).func_190926_b() || playerIn.func_184812_l_()) {
+        // A shot needs a full charge of getAmmoNeeded() rounds, which may be spread over several
+        // stacks; a partial charge fails without touching the inventory.
+        else if (countRounds(playerIn) >= this.getAmmoNeeded() || playerIn.func_184812_l_()) {
             Vector3d aim = playerIn.func_70040_Z();
 
             FireballEntity fireball = new FireballEntity(worldIn, playerIn, 1D, 1D, 1D);
@@ -76,7 +80,7 @@
             worldIn.func_217376_c(fireball);
 
             if (!playerIn.func_184812_l_()) {
-                itemStack.func_190918_g(1);
+                consumeRounds(playerIn, this.getAmmoNeeded());
             }
 
             // The cooldown is 40 ticks, twice HunterPistol's 20.
@@ -99,6 +103,40 @@
         return BULLETS;
     }
 
+    /**
+     * Adds up the rounds accepted by func_220004_b across every slot of the player's inventory,
+     * so a charge may be spread over several partial stacks.
+     */
+    protected int countRounds(PlayerEntity player) {
+        Predicate<ItemStack> ammo = this.func_220004_b();
+        int rounds = 0;
+        for (int slot = 0; slot < player.field_71071_by.func_70302_i_(); ++slot) {
+            ItemStack stack = player.field_71071_by.func_70301_a(slot);
+            if (ammo.test(stack)) {
+                rounds += stack.func_190916_E();
+            }
+        }
+        return rounds;
+    }
+
+    /**
+     * Removes up to count rounds accepted by func_220004_b, taking from the lowest slots first,
+     * and returns how many were taken.
+     */
+    protected int consumeRounds(PlayerEntity player, int count) {
+        Predicate<ItemStack> ammo = this.func_220004_b();
+        int remaining = count;
+        for (int slot = 0; slot < player.field_71071_by.func_70302_i_() && remaining > 0; ++slot) {
+            ItemStack stack = player.field_71071_by.func_70301_a(slot);
+            if (ammo.test(stack)) {
+                int taken = Math.min(remaining, stack.func_190916_E());
+                stack.func_190918_g(taken);
+                remaining -= taken;
+            }
+        }
+        return count - remaining;
+    }
+
     public int func_230305_d_() {
         return 0;
     }
